The search screen's background searches reach into what the screen is showing while they run. The local search swaps the row list and sets the adapter's local-row count from the worker thread while the old results are still on screen. Emptying the box during a search lets late results come back into the recent-people view. If the cloud search gets no list back, the next search or reset crashes. Results should reach the screen only on the UI thread, only from the newest search, and never after the screen has been reset.

I start with how the local search runs today. SearchTask.doInBackground runs on a worker thread and writes to the static fields phoneHits and cloudHits. It then sets the instance field searchBeanList to a fresh ArrayList and fills it through searchContact and searchCloudContact. The adapter still holds the previous list until onPostExecute calls setData. The comment claims that nothing the adapter shows is changed off the UI thread, but that only covers half of it.

Two things are still changed off the UI thread. The first is the field itself. onItemClick indexes searchBeanList by the row position the user tapped. During a search that field already points at the new, partly filled list, while the rows on screen come from the old one. Say the previous search showed three rows and the user taps the third while the next search is still filling. That tap reads searchBeanList.get(2) from a list that may hold any number of entries, which throws IndexOutOfBoundsException or opens a contact from the new result. The second is searchContact, which calls adapter.setDataCount(i) from the worker. The old rows are then split into local and cloud by a count that belongs to a search they did not come from.

There is also the loop in doInBackground. It spins on while (ISNULL) until phoneHits is non-null. Nothing else assigns phoneHits while it spins, so if ContactManager.getPhoneContacts ever returns null, the loop never ends. The worker keeps burning CPU and btnSearchLocal stays disabled for good. searchContact already copes with a null list, so the loop guards against nothing useful. cloudHits has a related flaw: it is static and only assigned when MainActivity.guest is not 0. A guest search therefore probably reuses cloud hits left behind by an earlier non-guest search, even one from another instance of the screen.

SearchInter has the same kind of problem. doInBackground assigns searchCards' return value straight to searchInterBeanList on the worker. If that value is null, onPostExecute shows nothing. But the field stays null, and the next press of the local search button calls searchInterBeanList.clear() and throws a NullPointerException. editTextDataChange does the same thing when the box is emptied.

Resets are the last gap. editTextDataChange puts the recent-people view back, but it leaves running tasks alone. The progress dialog is cancelable, so the user can close it, empty the box, and later see SearchInter's onPostExecute make interText visible over the recent list. A local search that finishes after a reset likewise brings back the online button. While a local search fills searchBeanList, editTextDataChange clears that same field's list from the UI thread. Meanwhile the worker may still be adding to it.

My approach is to let each task build its result in local variables and hand it back as the AsyncTask result. The screen's fields and adapters then change only in onPostExecute. SearchTask becomes AsyncTask<Void, Void, List<SearchBean>>. phoneHits and cloudHits become locals in doInBackground, with cloudHits starting as null so a guest never picks up stale hits. The busy loop goes away. searchContact and searchCloudContact take the hit list and the target list as parameters. searchContact returns its count instead of touching the adapter. The task keeps that count in a field and applies it with adapter.setDataCount just before adapter.setData in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so an int field is enough. SearchInter becomes AsyncTask<Void, Void, List<SeachInterBean>>. It assigns searchInterBeanList only in onPostExecute and only when the result is non-null, so the field can no longer become null.

To keep late results out, the activity remembers its running tasks in two instance fields, searchTask and searchInter. editTextDataChange cancels both and sets them to null. Each onPostExecute starts with a guard: if the task is cancelled or no longer the one the field points at, it returns without touching anything. I also considered a generation counter that each task compares on completion. The task references do the same job, and they also let the screen cancel the work. I check isCancelled as well as identity because older AsyncTask versions do not all route a cancelled task to onCancelled instead of onPostExecute. The identity check covers that either way.

Cancelling creates one new duty. The cancelled local task's onPostExecute used to hide the searching label and re-enable btnSearchLocal, and now it returns early. So editTextDataChange does both itself. I deliberately do not put that cleanup in onCancelled. An old task's onCancelled can arrive after the user has already started a new local search, and it would then re-enable the button in the middle of that search. Doing the cleanup at reset time and having the old task do nothing avoids this. The comment at the local button that says the button stays disabled until SearchTask.onPostExecute has to mention the reset as well. The javadoc of editTextDataChange also gains the fact that it stops running searches.

A second online search needs the same care. The user can close the cancelable dialog while the cloud search is still running, and the online button is still visible at that point. Pressing it again starts a second SearchInter. Without care, the older one could finish last and overwrite the newer results. The click handler therefore cancels any previous SearchInter before storing and starting the new one. Its onPostExecute then fails the identity guard. Returning early there also skips the dialog dismissal. That is correct, because mProgressDialog now belongs to the newer task, and the old dialog must already have been closed for the user to press the button or empty the box.

Both tasks also read the static searchKey from the worker. SearchInter reads it again in onPostExecute for the hint. A local search started in between changes searchKey, so the hint could name a key the cloud results were not found for. Each task now copies searchKey into a final field when it is created on the UI thread, and uses that copy for the query and the hint. searchKey itself stays static and is still set only by the local button, and the online button still searches with the key of the last local search, as its comment says. I leave the 0, 1 to 99, and 100-or-more hint logic exactly as it is.

The cancel calls pass true, so a blocked network call can be interrupted. The result is thrown away either way. Any InterruptedIOException inside searchCards would probably be caught there, since it is a checked IOException, but that still has to be checked. Passing false would also be correct, but it would keep the worker busy and could delay the next task on a serial executor.

Taking the earlier example with the new code: the screen shows three rows from the last search and a new search for "zhang" is running. A tap on the third row now reads searchBeanList.get(2) from the same three-entry list the adapter shows, because the field changes only when onPostExecute swaps in the new list, the count and the adapter data together. When searchCards returns null, searchInterBeanList keeps its previous non-null list, so the next local search and the next reset both clear it without error.

A test should pin down several behaviours. Tapping a row while a local search is running opens the row that is shown. A search cancelled by emptying the box leaves the recent-people view, the hidden online button and a usable local button in place. A second online search supersedes the first regardless of finish order. A null list from searchCards does not break the next search. A null list from getPhoneContacts ends the search with the local button enabled again and cloud rows only. A guest search shows no cloud rows.

@@ -63,12 +63,19 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Static, so these values outlive one activity instance and are shared by every instance;
-	 * searchKey is set only by the local search button and read by both background tasks.
+	 * Static, so the value outlives one activity instance and is shared by every instance;
+	 * searchKey is set only by the local search button, and each background task copies it when
+	 * the task is created.
 	 */
 	private static String searchKey;
-	private static List<LocalContactorBean> phoneHits;
-	private static List<CloudContactorBean> cloudHits;
+
+	/**
+	 * The searches started from this screen that have not delivered their results yet, or null.
+	 * Only the task stored here may publish its results; editTextDataChange cancels and forgets
+	 * both, so a search that ends after a reset leaves the screen alone.
+	 */
+	private SearchTask searchTask;
+	private SearchInter searchInter;
 
 	/**
 	 * Rows are read by list position in onItemClick, so this list must stay in the same order as
@@ -167,9 +174,9 @@
 				inputManager.hideSoftInputFromWindow(ed.getWindowToken(), 0);
 				searchKey = ed.getText().toString();
 				if (searchKey.length() > 0) {
-					// Stays disabled until SearchTask.onPostExecute enables it again, so only one
-					// local search runs at a time; earlier cloud results and the recent-people
-					// views are hidden first.
+					// Stays disabled until SearchTask.onPostExecute or a reset by
+					// editTextDataChange enables it again, so only one local search runs at a
+					// time; earlier cloud results and the recent-people views are hidden first.
 					btnSearchLocal.setEnabled(false);
 					listview.setVisibility(View.VISIBLE);
 					searchInterBeanList.clear();
@@ -179,7 +186,8 @@
 					recentBeanTitle.setVisibility(View.GONE);
 					interText.setVisibility(View.GONE);
 					interListview.setVisibility(View.GONE);
-					new SearchTask().execute();
+					searchTask = new SearchTask();
+					searchTask.execute();
 				} else {
 					adapter.notifyDataSetChanged();
 					Toast.makeText(SearchActivity.this,
@@ -200,7 +208,13 @@
 					// Uses the key saved by the last local search, not the current text in the
 					// box; with an empty key nothing starts.
 					if (searchKey.length() > 0) {
-						new SearchInter().execute();
+						// A search left running after its dialog was closed is replaced, so only
+						// the newest one may fill the list.
+						if (searchInter != null) {
+							searchInter.cancel(true);
+						}
+						searchInter = new SearchInter();
+						searchInter.execute();
 					}
 				} else {
 					CustomDialog.Builder customBuilder = new CustomDialog.Builder(
@@ -246,7 +260,11 @@
 	 * Cloud card search: onPreExecute and onPostExecute run on the UI thread, and doInBackground
 	 * runs on a worker thread between them.
 	 */
-	class SearchInter extends AsyncTask<Void, Void, Void> {
+	class SearchInter extends AsyncTask<Void, Void, List<SeachInterBean>> {
+		// Taken on the UI thread when the task is created, so a later local search cannot change
+		// the key this task searches for or names in its hint.
+		private final String key = searchKey;
+
 		@Override
 		protected void onPreExecute() {
 			listview.setVisibility(View.GONE);
@@ -261,21 +279,27 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
-			// Replaces the field with the list returned for the shared key; the adapter only sees
-			// it after setData in onPostExecute.
-			searchInterBeanList = SeachManager.searchCards(SearchActivity.this,
-					searchKey);
-			return null;
+		protected List<SeachInterBean> doInBackground(Void... voids) {
+			// Only returns the list; the field and the adapter are changed in onPostExecute, on
+			// the UI thread.
+			return SeachManager.searchCards(SearchActivity.this, key);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<SeachInterBean> result) {
 			super.onPostExecute(result);
+			// A cancelled or replaced search drops its result. The dialog it showed is already
+			// closed, since the screen can only be reset or searched again after that.
+			if (isCancelled() || searchInter != this) {
+				return;
+			}
+			searchInter = null;
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			if (searchInterBeanList != null) {
+			// The field is replaced only by a real list, so it never becomes null.
+			if (result != null) {
+				searchInterBeanList = result;
 				interAdapter.setData(searchInterBeanList);
 				interAdapter.notifyDataSetChanged();
 				// Picks the hint by size: 0 gives the no-result text, 1 to 99 fills in the key and
@@ -285,12 +309,12 @@
 				} else if (searchInterBeanList.size() > 0
 						&& searchInterBeanList.size() < 100) {
 					String hint = String.format(context.getResources()
-							.getString(R.string.test_searching), searchKey,
+							.getString(R.string.test_searching), key,
 							searchInterBeanList.size());
 					interText.setText(hint);
 				} else {
 					String hint = String.format(context.getResources()
-							.getString(R.string.test_searchingBig), searchKey);
+							.getString(R.string.test_searchingBig), key);
 					interText.setText(hint);
 				}
 				interText.setVisibility(View.VISIBLE);
@@ -305,45 +329,52 @@
 	 * Local search: shows the searching label, builds rows off the UI thread and then hands them
 	 * to the adapter.
 	 */
-	class SearchTask extends AsyncTask<Void, Void, Void> {
+	class SearchTask extends AsyncTask<Void, Void, List<SearchBean>> {
+		// Taken on the UI thread when the task is created.
+		private final String key = searchKey;
+		// Number of local rows at the head of the result; written in doInBackground and read in
+		// onPostExecute, which AsyncTask runs after it.
+		private int localCount;
+
 		@Override
 		protected void onPreExecute() {
 			searching.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
-			boolean ISNULL = true;
-			phoneHits = ContactManager.getPhoneContacts(SearchActivity.this,
-					searchKey);
+		protected List<SearchBean> doInBackground(Void... voids) {
+			List<LocalContactorBean> phoneHits = ContactManager.getPhoneContacts(
+					SearchActivity.this, key);
+			List<CloudContactorBean> cloudHits = null;
 			// 是否为访客
 			if (MainActivity.guest != 0) {
-				cloudHits = new CloudContactDao(SearchActivity.this).getAllCloudContactList(searchKey);
-			}
-
-			// Builds the rows once phoneHits is non-null, and the loop ends after that single
-			// pass.
-			while (ISNULL) {
-				// 等待本地联系人查询结果
-				if (phoneHits != null) {
-					// Local entries are added before cloud ones. searchContact records their
-					// count, so the first dataCount entries are always local. A new list is
-					// filled, so the one the adapter shows is not changed off the UI thread.
-					searchBeanList = new ArrayList<SearchBean>();
-					searchContact();
-					searchCloudContact();
-					ISNULL = false;
-				}
-			}
-			return null;
+				cloudHits = new CloudContactDao(SearchActivity.this).getAllCloudContactList(key);
+			}
+
+			// Local entries are added before cloud ones, so the first localCount entries are
+			// always local. The rows go into a list of their own; nothing the screen shows is
+			// touched off the UI thread.
+			List<SearchBean> rows = new ArrayList<SearchBean>();
+			localCount = searchContact(phoneHits, rows);
+			searchCloudContact(cloudHits, rows);
+			return rows;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<SearchBean> result) {
 			super.onPostExecute(result);
+			// A search cancelled by editTextDataChange drops its rows; that reset already
+			// enabled the button and hid the searching label.
+			if (isCancelled() || searchTask != this) {
+				return;
+			}
+			searchTask = null;
 			searching.setVisibility(View.GONE);
 			btnSearchLocal.setEnabled(true);
-			// The new list replaces the adapter's data only here, on the UI thread.
+			// The new list and its local count replace the adapter's data only here, on the UI
+			// thread.
+			searchBeanList = result;
+			adapter.setDataCount(localCount);
 			adapter.setData(searchBeanList);
 			adapter.notifyDataSetChanged();
 			if (searchBeanList.size() == 0) {
@@ -409,9 +440,10 @@
 	}
 
 	/**
-	 * Turns each phone hit into a row labelled with the local title and counts them.
-	 */
-	private void searchContact() {
+	 * Turns each phone hit into a row labelled with the local title, adds it to rows and returns
+	 * how many were added.
+	 */
+	private int searchContact(List<LocalContactorBean> phoneHits, List<SearchBean> rows) {
 		int i = 0;
 		// 通信录联系人不为空，则进行匹配
 		if (phoneHits != null) {
@@ -426,18 +458,18 @@
 				// BenJi is "0" for phone rows and "1" for cloud rows.
 				sb.setBenJi("0");
 				i++;
-				searchBeanList.add(sb);
-			}
-		}
-		// Called even when there are no hits, so the count always belongs to the current search.
-		adapter.setDataCount(i);
+				rows.add(sb);
+			}
+		}
+		// Returned even when there are no hits, so the count always belongs to the current search.
+		return i;
 	}
 
 	/**
 	 * Each cloud row gets the name of its group, looked up by file id with a new
-	 * CloudContactFileDao for each row.
-	 */
-	private void searchCloudContact() {
+	 * CloudContactFileDao for each row, and is added to rows.
+	 */
+	private void searchCloudContact(List<CloudContactorBean> cloudHits, List<SearchBean> rows) {
 		if (cloudHits != null) {
 			for (CloudContactorBean myCloudContact : cloudHits) {
 				SearchBean sb = new SearchBean();
@@ -449,7 +481,7 @@
 				// 从通讯录得到联系人分组名
 				CloudContactFileDao cloudFileDB = new CloudContactFileDao(this);
 				sb.setFilename(cloudFileDB.getCloudContactListName(myCloudContact.getFileId()));
-				searchBeanList.add(sb);
+				rows.add(sb);
 			}
 		}
 	}
@@ -474,10 +506,23 @@
 	};
 
 	/**
-	 * Puts the screen back into its recent-people state: it clears both result lists, reloads
-	 * recent people and hides the result lists and the online button.
+	 * Puts the screen back into its recent-people state: it stops running searches, clears both
+	 * result lists, reloads recent people and hides the result lists and the online button.
 	 */
 	public void editTextDataChange() {
+		// Searches still running are cancelled and forgotten, so their results cannot come back
+		// into the reset screen; the local search controls are restored here because the
+		// cancelled task no longer does it.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		if (searchInter != null) {
+			searchInter.cancel(true);
+			searchInter = null;
+		}
+		searching.setVisibility(View.GONE);
+		btnSearchLocal.setEnabled(true);
 		// Clears the list the adapter holds, since the adapter was given this same list by
 		// setData.
 		searchBeanList.clear();
